When a user saves a delivery address, the prize-draw record list is cleared and loaded again from page 1. If another page of records is still loading at that moment, its late reply is added to the fresh list, so rows appear out of order or twice and a page can be skipped. Scrolling while the reload is running can cause the same mix-up. After an address is saved, the list should hold only records fetched after that save, in server order and each once, however the replies, failures or cancellations happen to fall.

On RESULT_OK the activity sets page back to "1", builds a request for page 1, clears win_record and executes the request at once. Nothing there asks whether another request is already running. onSuccess identifies a reply only by its TaskMethod, and the paging request and the reload use the same one, so the handler cannot tell an old reply from a new one. It advances page for either of them, and as the class comment says, it appends whatever comes back.

There is a second hole in the same place. isScrollState is meant to stop overlapping requests: a paging request goes out only when an idle-at-bottom event raises it to 1. But neither the first load in Init nor the reload raises it, so during both the gate stands open. A list that has just been emptied probably also counts as being at its bottom, which would make a touch during the reload enough to send another request.

Take 25 records in pages of ten, with page 2 still loading when the address is saved. Today the list is emptied, page becomes "1" and the reload goes out. If the old reply lands first, records 11 to 20 go into the empty list and page becomes "2"; then the reload's reply puts records 1 to 10 beneath them and page becomes "3". The order is wrong, and the old rows were fetched before the save. With the new lines the list is emptied, the reload waits, the old reply is thrown away without touching page, and the reload then delivers records 1 to 10 with page moving from "1" to "2".

Now take a scroll during the reload. Today isScrollState is 0 and page is "1", so an idle event that passes the other paging checks raises the counter to 1 and asks for page 1 again. Both replies are appended, records 1 to 10 show twice, and page ends at "3", so page 2 is never requested. With the counter set to 1 before the reload executes, that same event only takes it to 2 and nothing is sent.

The obvious alternative is to give each request its own callback carrying a sequence number and ignore old ones. I hold back from that because every call here passes the activity itself for both listener arguments, and the request class may well rely on that, for instance to show its progress dialog. Cancelling the old request is the other option, but I would have to check what the request class offers for it and whether a cancelled request still calls back. Letting one request run at a time needs neither, since the existing callbacks already say when a request is over.

So isScrollState takes on a slightly wider meaning: zero means no request is running, anything else means one is. Init and the reload both set it to 1 before execute, in case a callback ever arrives synchronously. On RESULT_OK the rows are cleared straight away, as now, and the reload either starts immediately or is remembered in isReloadWaiting. Clearing early matters, because a stale row could otherwise still offer the address entry for a record that has just been filled in.

All three ways a request can end have to honour the waiting reload. If only onSuccess did so, a failed or cancelled page request would leave the user with an empty list. onError keeps returning false, so the caller of that callback gets the same answer as before. A cancel that hits the reload itself finds isReloadWaiting already false and merely reopens the gate, with page still at "1". Whether a cancelled request can also report an error afterwards is still to be checked; if it does, the gate could open early, which is a weakness the present reset has too.

Setting the gate in Init is not just tidiness. If the system recreates this activity while the address screen is in front, the result probably arrives just after Init has sent its own page 1 request. Today that gives two page 1 requests and doubled rows. With the gate set, the first reply is dropped and one reload follows, at the price of one extra round trip.

Deferring also means a request may now start from a callback after the user has left the screen. The reload turns on setAlwaysShow, which probably brings up a dialog, so I skip it when isFinishing() is true. The reply is still treated as overtaken in that case, since its rows no longer matter.

A test should hold a page 2 request open, deliver RESULT_OK, and check that no reload goes out until the old reply arrives, that none of its rows appear, and that the following request is for page "1". The same test with onError and with the cancel callback pins the other two endings. One more should fire an idle event during a reload and expect no further request. RESULT_OK with nothing running must still reload at once. The screen that opens this one just starts it by class, so nothing changes there.

@@ -4,7 +4,8 @@
  * onSuccess appends each returned page to win_record, advances page and refreshes the running
  * total shown above the list. isScrollState gates paging requests: onSuccess, onError and the
  * cancel callback reset it. Each row can open WriteSharkAddress for its record, and a RESULT_OK
- * from that screen clears the list and reloads it from page 1.
+ * from that screen clears the list and reloads it from page 1. If a request is still running at
+ * that moment, its reply is dropped and the reload starts after it.
  */
 package cn.com.dalvotix.ui.shark;
 
@@ -38,10 +39,15 @@
     private MyBaseAdapter myBaseAdapter;
     private List<WinMessageAndAddress> win_record;
     /**
-     * Counts idle-at-bottom scroll events since the last response; a paging request is sent only
-     * when it reaches 1.
+     * Zero while no request is running. Every request raises it to 1; idle-at-bottom scroll events
+     * during the request raise it further, and a paging request is sent only when it reaches 1.
      */
     private int isScrollState = 0;
+    /**
+     * Set when a reload is wanted while another request is still running; the reload starts as
+     * soon as that request ends.
+     */
+    private boolean isReloadWaiting = false;
     /**
      * Next page to request, kept as a string because it goes straight into the request map.
      */
@@ -75,6 +81,8 @@
         page = "1";
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", page);
+        // The first load closes the paging gate like any other request.
+        isScrollState = 1;
         TaskMethod.API_NO_V2_SHARKRECORD_LIST.newRequest(map, this, this).execute();
         shark_listview.setAdapter(myBaseAdapter);
     }
@@ -122,8 +130,13 @@
             case API_NO_V2_SHARKRECORD_LIST:
                 // Reopens the paging gate so the next scroll to the bottom can request again.
                 isScrollState = 0;
-                // The page number advances on every successful reply, even when the result or its
-                // list is null; "1" becomes "2".
+                // A reply overtaken by a waiting reload holds outdated rows, so it is neither
+                // appended nor counted as a page.
+                if (startWaitingReload()) {
+                    break;
+                }
+                // The page number advances on every other successful reply, even when the result
+                // or its list is null; "1" becomes "2".
                 page = String.valueOf(Integer.parseInt(page) + 1);
                 ListModel<WinMessageAndAddress> listModel = (ListModel<WinMessageAndAddress>) result;
                 if (listModel != null) {
@@ -152,6 +165,7 @@
                 // Resetting the gate on failure lets the user retry by scrolling to the bottom
                 // again.
                 isScrollState = 0;
+                startWaitingReload();
                 break;
             default:
                 break;
@@ -164,6 +178,38 @@
     public void onCancelClickListenr() {
         // Cancelling the request also reopens the paging gate.
         isScrollState = 0;
+        startWaitingReload();
+    }
+
+    /**
+     * Starts the reload that was held back by a running request, if there is one. Returns true
+     * when the request that just ended was overtaken by such a reload.
+     */
+    private boolean startWaitingReload() {
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        // The user may have left the screen while the old request was running.
+        if (!isFinishing()) {
+            reloadRecords();
+        }
+        return true;
+    }
+
+    /**
+     * Requests page 1 again. Call it only when no other request is running.
+     */
+    private void reloadRecords() {
+        // page must be reset as well, so the success handler advances it to "2" for the next
+        // scroll.
+        page = "1";
+        Map<String, String> map = new HashMap<>();
+        map.put("page", page);
+        BaseRequest<WinMessageAndAddress> baseRequest = (BaseRequest<WinMessageAndAddress>) TaskMethod.API_NO_V2_SHARKRECORD_LIST.newRequest(map, this, this);
+        baseRequest.setAlwaysShow(true);
+        isScrollState = 1;
+        baseRequest.execute();
     }
 
     class MyBaseAdapter extends BaseAdapter {
@@ -312,18 +358,16 @@
             case REQUEST_CODE_ADDRESS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        Map<String, String> map = new HashMap<>();
-                        // page must be reset as well, so the success handler advances it to "2"
-                        // for the next scroll.
-                        page = "1";
-                        map.put("page", "1");
-                        BaseRequest<WinMessageAndAddress> baseRequest = (BaseRequest<WinMessageAndAddress>) TaskMethod.API_NO_V2_SHARKRECORD_LIST.newRequest(map, this, this);
-                        baseRequest.setAlwaysShow(true);
                         // The old rows are cleared before the request runs, so page 1 is not
                         // appended after the stale data.
                         win_record.clear();
                         myBaseAdapter.notifyDataSetChanged();
-                        baseRequest.execute();
+                        // Replies cannot be told apart, so a running request must end first.
+                        if (isScrollState == 0) {
+                            reloadRecords();
+                        } else {
+                            isReloadWaiting = true;
+                        }
                         break;
 
                     default:
